The catalog dialog's header shows the number of entries only after a pull-up has loaded another page, so a course whose entries fit on one page never shows its count. Paging also goes wrong at the edges. An empty further page does not end paging, so every later pull sends the same request again. A pull-up while the first page is still loading can list entries twice. Rows requested before a refresh can land after it. The count should appear with the first page, empty further pages should end paging, and overlapping loads should never duplicate or mix rows.

The dialog has two request methods, refreshData and loadMoreData, and each carries its own copy of the code that takes in a successful reply. Both check the records, set canLoadMore, move currentIndex, copy initIndex and index, and put rows into list. The copies have drifted apart, and the faults come from the places where they differ or where neither knows about the other.

The clearest difference is the header. Only the load-more handler calls setText on txtCatalogNum with data.total; the refresh handler ends at notifyDataSetChanged. Take a course with 7 entries. The refresh gets 7 records, 7 >= 10 is false, so canLoadMore becomes false and currentIndex stays at 1. From then on a pull-up only produces the "暂无更多数据" toast, so the one line that fills in the count cannot run. If the server reports a total of 7, the header should read "查看全部7个目录" as soon as those rows appear, and with the new code it does.

The second fault is at the end of a course whose length is an exact multiple of the page size. With 20 entries, the refresh brings 10 and moves currentIndex to 2, and the next page brings 10 and moves it to 3 with canLoadMore still true. The request for page 3 returns no records, and the load-more handler returns before it touches canLoadMore. Every further pull asks for page 3 again with the same cursors, and the user never learns that the list is complete. An empty page is the definite sign of the end, so it has to clear canLoadMore. The next pull then takes the toast branch that already exists.

The third fault is about time. The first page is requested as soon as the dialog is set up, while currentIndex is 1 and canLoadMore is true. If the user pulls up before that reply arrives, onLoadMore sees canLoadMore true and loadMoreData asks for page 1 as well. When the refresh reply comes first, list holds 10 rows, and the second reply then appends the same 10 for 20 rows in all. It also moves currentIndex on a second time, from 2 to 3, although the user has seen only one distinct page.

The reverse order is possible too. A load-more for page 3 may be in flight when a refresh starts. If the refresh reply lands first, list is cleared and filled with page 1, and the late reply then adds page 3 behind it and overwrites index with the last id of page 3. Page 2 is missing and the cursor no longer belongs to the rows above it. The pull layout probably prevents some of these overlaps through its own header and footer states, but the opening request does not come from a pull, so I don't want the paging to depend on that.

I could patch each handler separately: copy setText into refreshData, add canLoadMore = false to the empty branch of loadMoreData, and so on. That leaves two copies to drift apart again, and the header fault is exactly that kind of drift. I prefer one method, showPage, that takes in any successful reply and is told whether it belongs to a refresh. Paging state, rows and header count then always change together.

I also considered merging the two request methods completely. They really do differ, though: one sends page 1 with zero cursors and ends the refresh header, the other sends the stored position and ends the footer. A merged method would branch on a flag at almost every step. Keeping two short senders with one shared receiver is easier to read.

For the overlaps I use two small pieces of state. refreshing is true from the moment a refresh is sent until the newest refresh has been answered or has failed, and onLoadMore ends a pull made in that time without sending anything. refreshCount goes up with each refresh, and every request remembers the value it was sent under. showPage drops a reply whose value is no longer current, which covers both a late load-more and an older refresh answered after a newer one. Both fields are touched only where requests are sent and where replies are handled on the main thread, so they need no locking.

Disposing the older subscription in onSubscribe would be an alternative, but a disposed observer gets neither onNext nor onError, and those are the callbacks that end the pull indicators. I would then have to end the header or footer by hand at the point of cancellation. Letting the old reply arrive, end its own indicator and be ignored is simpler. One small flaw remains as it is today: an older refresh reply can end the header of a newer pull a little early. The rows are still right, because the newer reply replaces them.

The refreshing flag must not get stuck, otherwise pull-up would be dead for as long as the dialog is open. The refresh handler clears it in onNext before the code is checked, so a reply with a code other than 200 clears it too, and it clears it in onError. Both do so only when the answer belongs to the newest refresh, since an older one says nothing about whether page 1 is still on its way. After a failed first load, a pull-up therefore still requests page 1, which remains a useful way to recover.

That recovery path has a trap of its own. If a refresh found nothing, setEmptyView has been called, and the adapter probably counts the empty view as an item while list is empty. Announcing rows with notifyItemRangeInserted(0, n) in that state may not match the adapter's own count. So showPage redraws everything with notifyDataSetChanged whenever list was empty, and uses the range call only when rows are really appended. With 10 rows on screen and 4 new ones it still calls notifyItemRangeInserted(10, 4).

Some behaviour I leave alone on purpose. A refresh that returns no records still sets the empty view and keeps the current rows, cursors and header text. The server message for other codes and the network failure toast still appear, even for an overtaken request. The request keys and values are the same; the number 10, which is both the page size sent and the threshold for a full page, becomes PAGE_SIZE so the two cannot disagree. The null checks on responseBean go away, because they came after getCode had already been called on it and could never help. VideoCatalogFragment creates the dialog with a context and a course id, and that constructor is unaffected.

A few comments need to follow the code. The overview at the top says refreshData replaces the list and loadMoreData appends to it, the note on list speaks of both request handlers changing it, and the remark in onLoadMore mentions only a short page as the reason for the toast. All three would mislead once showPage does this work and an empty page also ends paging.

A test should feed replies in a controlled order and look at list, currentIndex, canLoadMore and the header text. The cases worth pinning are: 7 records on refresh set the header; 10, 10 and then 0 records end with canLoadMore false and no fourth request on the next pull; a pull-up before the first reply sends nothing and leaves 10 rows; a load-more reply that arrives after a newer refresh changes neither rows nor cursors; and a failed refresh lets the next pull-up send its request.

@@ -3,9 +3,10 @@
  * in a RecyclerView, with pull-to-refresh and pull-up paging. onCreate sets up the window and then
  * calls initView. initView binds the views, attaches the adapter to the shared list and requests
  * the first page straight away. refreshData and loadMoreData both call queryCatalogByOpusId on a
- * new thread and handle the reply on the main thread. They share the paging state: currentIndex,
- * canLoadMore, and the initIndex and index cursors copied from each successful reply. refreshData
- * replaces the list, while loadMoreData appends to it.
+ * new thread and handle the reply on the main thread, where both pass a successful reply to
+ * showPage. showPage keeps the paging state (currentIndex, canLoadMore, and the initIndex and index
+ * cursors), the rows and the header count in step. A refresh replaces the list, while a load-more
+ * appends to it. A reply that a newer refresh has overtaken is dropped.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -61,6 +62,15 @@
     private int currentIndex = 1;
     //是否可以加载更多
     private boolean canLoadMore = true;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否正在刷新第一页
+    private boolean refreshing = false;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, so a
+     * reply that belongs to an older state of the list can be recognised.
+     */
+    private int refreshCount = 0;
     
     /**
      * Copied from data.initIndex of each non-empty reply and sent back as the "initIndex"
@@ -76,8 +86,8 @@
     
     LinearLayoutManager linearLayoutManager;
     /**
-     * The same instance is passed to the adapter, so both request handlers change it in place and
-     * then notify the adapter.
+     * The same instance is passed to the adapter, so showPage changes it in place and then
+     * notifies the adapter.
      */
     ArrayList<MultiItemEntity> list;
     VideoCatalogHAdapter videoCatalogHAdapter;
@@ -154,7 +164,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once a short page has cleared canLoadMore, a pull shows a "no more data" toast
+                // While page 1 is still on its way the stored position is about to be replaced, so
+                // the pull ends without a request.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once a short or empty page clears canLoadMore, a pull shows a "no more data" toast
                 // instead of a request. finishLoadMore is called here so the footer stops its
                 // loading state.
                 if (canLoadMore){
@@ -176,10 +192,13 @@
      * empty or missing result it shows the empty view and leaves the current list unchanged.
      */
     private void refreshData() {
+        // Raising the count overtakes every request that is still in flight.
+        refreshing = true;
+        final int refreshId = ++refreshCount;
         TreeMap<String, Object> nvps = new TreeMap<>();
         nvps.put("opusId", mCourseId);
         nvps.put("pageIndex", 1);
-        nvps.put("pageSize", 10);
+        nvps.put("pageSize", PAGE_SIZE);
         nvps.put("initIndex", 0);
         // The request always asks for page 1 with zero cursors. The initIndex and index fields are
         // only overwritten once a non-empty reply arrives.
@@ -198,43 +217,14 @@
                         // The refresh header is finished before the code is checked, so it stops
                         // for every reply, including error codes and empty pages.
                         refreshLayout.finishRefresh();
+                        // Only the newest refresh decides whether page 1 is still on its way.
+                        if (refreshId == refreshCount) {
+                            refreshing = false;
+                        }
                         // Any code other than 200 shows the server's message as a toast and leaves
                         // the list and the paging state unchanged.
                         if (responseBean.getCode() == 200) {
-                            if (responseBean == null) {
-                                videoCatalogHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData() == null) {
-                                videoCatalogHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData().records == null) {
-                                videoCatalogHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            if (responseBean.getData().records.size() <= 0) {
-                                videoCatalogHAdapter.setEmptyView(emptyView);
-                                return;
-                            }
-                            // A full page means there may be more. For example, 10 records give
-                            // canLoadMore true and currentIndex 2, while 7 records leave
-                            // currentIndex at 1 with canLoadMore false. The threshold of 10
-                            // matches the pageSize that was sent.
-                            currentIndex = 1;
-                            canLoadMore = responseBean.getData().records.size() >= 10;
-                            if (canLoadMore) {
-                                currentIndex++;
-                            }
-                            initIndex = responseBean.getData().initIndex;
-                            // The cursor for the next request is the id of the last record in this
-                            // page.
-                            index = responseBean.getData().records.get(responseBean.getData().records.size() - 1).id;
-                            // Clearing before adding keeps a refresh from duplicating earlier
-                            // pages, and notifyDataSetChanged redraws the whole list.
-                            list.clear();
-                            list.addAll(responseBean.getData().records);
-                            videoCatalogHAdapter.notifyDataSetChanged();
+                            showPage(responseBean.getData(), true, refreshId);
                         } else {
                             ToastHelper.Companion.toastMultiShortCenter(responseBean.getMsg());
                         }
@@ -247,6 +237,10 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
+                        // Pull-up works again after a failed refresh.
+                        if (refreshId == refreshCount) {
+                            refreshing = false;
+                        }
                         ToastHelper.Companion.toastMultiShortCenter( "网络连接失败");
                     }
                     
@@ -262,10 +256,11 @@
      * appends the result to the list.
      */
     private void loadMoreData() {
+        final int refreshId = refreshCount;
         TreeMap<String, Object> nvps = new TreeMap<>();
         nvps.put("opusId", mCourseId);
         nvps.put("pageIndex", currentIndex);
-        nvps.put("pageSize", 10);
+        nvps.put("pageSize", PAGE_SIZE);
         nvps.put("initIndex", initIndex);
         nvps.put("index", index);
 
@@ -283,40 +278,7 @@
                         // Finishing the footer first stops it spinning in every reply case.
                         refreshLayout.finishLoadMore();
                         if (responseBean.getCode() == 200) {
-                            if (responseBean == null) {
-                                return;
-                            }
-                            if (responseBean.getData() == null) {
-                                return;
-                            }
-                            if (responseBean.getData().records == null) {
-                                return;
-                            }
-                            // An empty page returns without touching canLoadMore or currentIndex,
-                            // so the next pull sends the same request again.
-                            if (responseBean.getData().records.size() <= 0) {
-                                return;
-                            }
-                            // For example, page 2 returning 10 records moves currentIndex to 3,
-                            // but 4 records set canLoadMore false, and later pulls only show the
-                            // toast.
-                            canLoadMore = responseBean.getData().records.size() >= 10;
-                            if (canLoadMore) {
-                                currentIndex++;
-                            }else{
-                                canLoadMore=false;
-                            }
-                            initIndex = responseBean.getData().initIndex;
-                            index = responseBean.getData().records.get(responseBean.getData().records.size() - 1).id;
-                            // The old size marks where the new rows begin. With 10 rows plus 4 new
-                            // ones, the call becomes notifyItemRangeInserted(10, 4), which
-                            // animates only the appended rows.
-                            int indexPosition = list.size();
-                            list.addAll(responseBean.getData().records);
-                            videoCatalogHAdapter.notifyItemRangeInserted(indexPosition, responseBean.getData().records.size());
-                            // The header count ("view all N catalog entries") is set from
-                            // data.total, and only on a successful load-more.
-                            txtCatalogNum.setText("查看全部"+responseBean.getData().total+"个目录");
+                            showPage(responseBean.getData(), false, refreshId);
                         } else {
                             ToastHelper.Companion.toastMultiShortCenter(responseBean.getMsg());
                         }
@@ -343,6 +305,56 @@
     
     
     /**
+     * Takes in one successful reply, for a refresh and a load-more alike, so that the paging state,
+     * the rows and the header count always change together. refreshId is the value of refreshCount
+     * the request was sent under.
+     */
+    private void showPage(VideoCatalogBean data, boolean refresh, int refreshId) {
+        // A newer refresh has overtaken this reply, so its rows and cursors no longer fit the list.
+        if (refreshId != refreshCount) {
+            return;
+        }
+        if (data == null || data.records == null || data.records.size() <= 0) {
+            if (refresh) {
+                videoCatalogHAdapter.setEmptyView(emptyView);
+            } else {
+                // Nothing follows the loaded rows, so later pulls show the toast instead of
+                // sending the same request again.
+                canLoadMore = false;
+            }
+            return;
+        }
+        // A full page means there may be more. For example, a refresh with 10 records gives
+        // canLoadMore true and currentIndex 2, while 7 records leave currentIndex at 1 with
+        // canLoadMore false.
+        if (refresh) {
+            currentIndex = 1;
+        }
+        canLoadMore = data.records.size() >= PAGE_SIZE;
+        if (canLoadMore) {
+            currentIndex++;
+        }
+        initIndex = data.initIndex;
+        // The cursor for the next request is the id of the last record in this page.
+        index = data.records.get(data.records.size() - 1).id;
+        int indexPosition = list.size();
+        if (refresh || indexPosition == 0) {
+            // The first rows may take the place of the empty view, so the whole list is redrawn
+            // for them as it is for a refresh.
+            list.clear();
+            list.addAll(data.records);
+            videoCatalogHAdapter.notifyDataSetChanged();
+        } else {
+            // The old size marks where the new rows begin. With 10 rows plus 4 new ones, the call
+            // becomes notifyItemRangeInserted(10, 4), which animates only the appended rows.
+            list.addAll(data.records);
+            videoCatalogHAdapter.notifyItemRangeInserted(indexPosition, data.records.size());
+        }
+        // The header count ("view all N catalog entries") follows every page that is shown.
+        txtCatalogNum.setText("查看全部"+data.total+"个目录");
+    }
+    
+    /**
      * Callback that receives a single catalog item.
      */
     public interface OnClickListener {
